Adding several items to the library in a row can go wrong. A task keeps reading the shared itemId and itemLabel while it runs, and again when the user taps through to the library, so a second add started meanwhile makes the first one send and open the wrong item. The wording is off too: a book gets an empty success message and a video is announced as "Book". Each task should stick to the item set when it was executed. Progress, success and failure messages should all name that item's kind, using the localized label for courses. Existing callers must keep working unchanged.

The trouble starts with the two public statics, itemId and itemLabel. They are how a caller hands over the item, but the class also uses them as its own working state. The request body, the request path, the success message and the tab opened from the dialog all read itemLabel at the moment they happen to run. Only the word used for the progress text is held per task, in item, and that is filled in onPreExecute.

Take a concrete pair. A caller sets itemId to "b1" and itemLabel to "addBook" and executes, then straight away sets "c7" and "addCourse" and executes again. If the first task's background part has not started by then, it finds itemLabel equal to "addCourse". It therefore puts courseId "c7" in the body and posts to /bs/users/addCourse. The second task does exactly the same. The book is never sent, although the first progress dialog was built with the word "Book".

The same race exists much later, in the success dialog. The click handler compares itemLabel when the user presses the button, which can be long after the request has finished. If another add has been started meanwhile, even a book that was sent correctly leads to "My Courses". Fixing only the request would leave this half of the problem in place, so the handler has to work from the same stored item.

I know that ShoppingCartUtil assigns the statics and then calls new AddProductToLibrary(context, true).execute(), or the same with false. That pattern has to keep compiling and behaving, so the statics and the two-argument constructor stay. What changes is when they are read: once, at the start of the task, and never afterwards.

There are two candidate moments for that single read, the constructor and onPreExecute. The comment on the statics promises only that they must be set before execute(), so a caller may legitimately construct the task first and fill them in later. Reading them in the constructor would break that order. onPreExecute runs on the calling thread inside execute(), before it returns, which fits the promise and still closes the window. AsyncTask also documents that fields set in onPreExecute can be read safely in doInBackground, so I need no volatile or lock.

A constructor taking the id and label would be cleaner for new code, but it would not help callers that already use the statics. I could also make the statics synchronized, but that would only make each read tidy; it would not tie a value to a task. A private copy per task is the smallest thing that actually answers the problem.

Copying two strings into fields would be enough for the race. However, the label is interpreted in three separate if chains, and they have already drifted apart. In the success chain "addBook" yields an empty message, while "addVideo" passes "Book" to adding_item_to_library_msg. It looks as though the branches slipped by one. Since every one of these chains has to change its source anyway, I prefer to put the facts about each kind in one table and let the chains go.

So I introduce a private enum, ItemKind, holding for each label the request key, the tab and an optional sub tab, and a private LibraryItem that combines the id, the label and the kind. The id keys are carried over as they stand: bookId, videoId, assessmentId, packageId and courseId. The GO_TO_TAB strings are carried over letter for letter too, because HomeScreenActivity probably matches on them.

Two kinds need care in the table. A package has no branch of its own in the click handler, so it falls into the else and opens "My eBooks" with "All eBooks"; its row says so explicitly. A label outside the five known ones sends only userId, still posts to its own path and opens the eBooks tab. UNKNOWN keeps that: its idKey is null, so no id is put in the body, and the path is built from the label rather than from the kind.

For the wording I use a single method that returns the display name. It takes the word after the three-character prefix and swaps in R.string.course_label when that word is "course" in any case, which is precisely the rule the progress text follows today. For the other known labels this gives "Book", "Video", "Assessment" and "Package", so the progress text does not change for any of them.

The visible differences are therefore these. With "addBook" the success message is an empty string now and will be adding_item_to_library_msg filled with "Book". With "addVideo" the argument changes from "Book" to "Video". The failure toast for a course gets the localized label where it now gets the raw "Course". An unrecognised label is announced by its own word on success rather than as "Package", which follows from the same rule.

Some behaviour I deliberately leave alone. A label shorter than three characters still throws from substring in onPreExecute, before any dialog is created. The country is still sent only for courses, and only when the session asks for it and has one stored. The success branch still assumes that the context is alive; that is a separate question, and mixing it in would blur this change.

The comments need attention as well. The one on the statics warns that two tasks started close together can send the same item, which stops being true, so it should instead tell callers when they may set the values again. The comment above the click handler and the one on the request method both name itemLabel as the source, and both have to point to the stored item.

A test should pin the race first: set a book, execute, set a course, execute, then let both background parts run and check that the first request carries bookId "b1" to the addBook path and the second carries courseId "c7". A second case should change the statics after a successful video add and check that the button still opens "My Videos". A small table over the five labels, plus one unknown label, can then fix the id key, the tab extras and the name shown in each message.

@@ -36,8 +36,9 @@
 	private WeakReference<Context> contextRef;
 	private ProgressDialog progressDialog;
 	/**
-	 * Both statics are shared by every instance and must be set before execute(); a task reads
-	 * whatever values were set last, so two tasks started close together can send the same item.
+	 * Both statics are shared by every instance and must be set before execute(). A task copies
+	 * them once, in onPreExecute, which runs before execute() returns. They can therefore be set
+	 * again for the next task as soon as execute() has returned.
 	 */
 	public static String itemId = "";
 	public static String itemLabel = "";
@@ -49,10 +50,10 @@
 	 */
 	private boolean deepLinkFlag;
 	/**
-	 * Word after the "add" prefix of itemLabel, filled in onPreExecute and reused in the failure
-	 * toast.
-	 */
-	private String item = "";
+	 * The item this task adds, copied from the statics in onPreExecute. Everything that runs later,
+	 * including the buttons of the success dialog, must use this and not the statics.
+	 */
+	private LibraryItem item;
 	
 	public AddProductToLibrary(Context context,boolean deepLinkFlag) {
 		contextRef = new WeakReference<Context>(context);
@@ -65,21 +66,17 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Drops the first three characters, so "addCourse" becomes "Course"; itemLabel must
-		// therefore be at least three characters long or substring throws.
-		item = itemLabel.substring(3, itemLabel.length());
+		// The only place that reads the statics. itemLabel must be at least three characters long
+		// or the constructor throws.
+		item = new LibraryItem(itemId, itemLabel);
 		// The dialog is built once and then reused; onPostExecute sets it back to null.
 		if(progressDialog == null) {
 			progressDialog = new ProgressDialog(contextRef.get());
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
-		// The match ignores case, so "Course" from "addCourse" uses the localized course label
-		// instead of the raw word.
-		if(item.equalsIgnoreCase("course"))
-			progressDialog.setMessage(contextRef.get().getString(R.string.adding_item_to_library, contextRef.get().getString(R.string.course_label)));
-		else
-			progressDialog.setMessage(contextRef.get().getString(R.string.adding_item_to_library, item));		
+		progressDialog.setMessage(contextRef.get().getString(R.string.adding_item_to_library,
+				item.getDisplayName(contextRef.get())));
 		if(!progressDialog.isShowing())
 			progressDialog.show();
 	}
@@ -182,17 +179,8 @@
 		}
 		// The result is compared as a string; any value other than "true" takes the toast branch.
 		if(result.equals("true")) {
-			String alertMessage = "";
-			if(itemLabel.equals("addBook"))
-				alertMessage = "";
-			else if(itemLabel.equals("addVideo"))
-				alertMessage = contextRef.get().getString(R.string.adding_item_to_library_msg, "Book");
-			else if(itemLabel.equals("addAssessment"))
-				alertMessage = contextRef.get().getString(R.string.adding_item_to_library_msg, "Assessment");
-			else if(itemLabel.equals("addCourse"))
-				alertMessage = contextRef.get().getString(R.string.adding_item_to_library_msg, contextRef.get().getString(R.string.course_label));
-			else
-				alertMessage = contextRef.get().getString(R.string.adding_item_to_library_msg, "Package");
+			String alertMessage = contextRef.get().getString(R.string.adding_item_to_library_msg,
+					item.getDisplayName(contextRef.get()));
 
 			new AlertDialog.Builder(contextRef.get())
 			.setTitle(contextRef.get().getString(R.string.success))
@@ -200,28 +188,16 @@
 			.setCancelable(true)
 			.setPositiveButton(contextRef.get().getString(R.string.go_to_library), new DialogInterface.OnClickListener() {
 				// Finishes the current activity, then starts HomeScreenActivity. CLEAR_TASK
-				// together with NEW_TASK makes it the only activity in a new task. GO_TO_TAB is
-				// picked from itemLabel, and any label not listed opens the eBooks tab with its
-				// "All eBooks" sub tab.
+				// together with NEW_TASK makes it the only activity in a new task. The tab extras
+				// come from the item this task added, because the statics may already describe
+				// another item by the time the button is pressed.
 				public void onClick(DialogInterface dialog, int id) {
 					((Activity) contextRef.get()).finish();
 					dialog.dismiss();
 					Intent intent = new Intent(contextRef.get(), HomeScreenActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if(itemLabel.equals("addVideo")) {
-						intent.putExtra("GO_TO_TAB", "My Videos");
-					}
-					else if(itemLabel.equals("addAssessment")) {
-						intent.putExtra("GO_TO_TAB", "My Assessments");
-					}
-					else if(itemLabel.equals("addCourse")) {
-						intent.putExtra("GO_TO_TAB", "My Courses");
-					}
-					else {
-						intent.putExtra("GO_TO_TAB", "My eBooks");
-						intent.putExtra("GO_TO_SUB_TAB", "All eBooks");
-					}
+					item.putTabInto(intent);
 					contextRef.get().startActivity(intent);
 				}
 			})
@@ -237,14 +213,15 @@
 			Context context = contextRef.get();
 			if (context != null) {
 				Toast.makeText(context,
-						context.getString(R.string.network_error_while_adding_item, item), Toast.LENGTH_LONG)
+						context.getString(R.string.network_error_while_adding_item, item.getDisplayName(context)), Toast.LENGTH_LONG)
 				.show();
 			}
 		}
 	}
 
 	/**
-	 * Builds the request body from itemLabel: userId always, plus one id key matching the label.
+	 * Builds the request body from the item copied in onPreExecute: userId always, plus the item's
+	 * id under the key that belongs to its kind.
 	 * An unrecognised label sends only userId. Returns "true" only for a 200 response; a thrown
 	 * request keeps the placeholder status and yields "false".
 	 */
@@ -253,28 +230,14 @@
 		ServiceResponse serviceResponse = new ServiceResponse("",Utility.NULL_STATUS_CODE);		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId",mApp.getUserId_2());
-		if(itemLabel.equals("addBook")){
-			params.put("bookId",itemId);
-		}
-		else if(itemLabel.equals("addAssessment")){
-			params.put("assessmentId", itemId);
-		}
-		else if(itemLabel.equals("addVideo")){
-			params.put("videoId", itemId);
-		}
-		else if(itemLabel.equals("addPackage")){
-			params.put("packageId", itemId);
-		}
-		else if(itemLabel.equals("addCourse")){
-			params.put("courseId", itemId);
-			// Country is added only for courses, and only when the session requires it and has one
-			// stored.
-			if(session.isCountryCodeRequired() && session.getCountryCode() != null)
-				params.put("country",session.getCountryCode());
-		}
+		item.putIdInto(params);
+		// Country is added only for courses, and only when the session requires it and has one
+		// stored.
+		if(item.isCourse() && session.isCountryCodeRequired() && session.getCountryCode() != null)
+			params.put("country",session.getCountryCode());
 		try {
 			// The label is also the path, e.g. "addCourse" posts to "/bs/users/addCourse".
-			serviceResponse = ApiClient.doPostRequest("/bs/users/"+itemLabel , params);
+			serviceResponse = ApiClient.doPostRequest("/bs/users/"+item.getLabel() , params);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -286,4 +249,90 @@
 		else
 			return "false";
 	}
+
+	/**
+	 * What sets one kind of catalogue item apart: the itemLabel that selects it, the request key
+	 * its id is sent under, and the library tab that is opened after it was added.
+	 */
+	private enum ItemKind {
+		BOOK("addBook", "bookId", "My eBooks", "All eBooks"),
+		VIDEO("addVideo", "videoId", "My Videos", null),
+		ASSESSMENT("addAssessment", "assessmentId", "My Assessments", null),
+		COURSE("addCourse", "courseId", "My Courses", null),
+		// Packages open the eBooks tab.
+		PACKAGE("addPackage", "packageId", "My eBooks", "All eBooks"),
+		// Stands for every other label; its id is not sent, as there is no key for it.
+		UNKNOWN(null, null, "My eBooks", "All eBooks");
+
+		private final String label;
+		private final String idKey;
+		private final String tab;
+		/** Null when the tab is opened without choosing a sub tab. */
+		private final String subTab;
+
+		ItemKind(String label, String idKey, String tab, String subTab) {
+			this.label = label;
+			this.idKey = idKey;
+			this.tab = tab;
+			this.subTab = subTab;
+		}
+
+		static ItemKind fromLabel(String label) {
+			for(ItemKind kind : values()) {
+				if(label.equals(kind.label))
+					return kind;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Unchanging copy of the item one task works on, so that later changes to the statics cannot
+	 * reach a task that is already running.
+	 */
+	private static final class LibraryItem {
+		private final String id;
+		private final String label;
+		private final ItemKind kind;
+		/** Label without its first three characters, so "addCourse" becomes "Course". */
+		private final String word;
+
+		LibraryItem(String id, String label) {
+			this.id = id;
+			this.label = label;
+			this.kind = ItemKind.fromLabel(label);
+			this.word = label.substring(3);
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		boolean isCourse() {
+			return kind == ItemKind.COURSE;
+		}
+
+		/**
+		 * Name of the item's kind as shown in every message. The match ignores case, and a course
+		 * uses the localized course label instead of the raw word.
+		 */
+		String getDisplayName(Context context) {
+			if(word.equalsIgnoreCase("course"))
+				return context.getString(R.string.course_label);
+			return word;
+		}
+
+		/** Adds the id under the key of this kind; an unrecognised label adds nothing. */
+		void putIdInto(Map<String, String> params) {
+			if(kind.idKey != null)
+				params.put(kind.idKey, id);
+		}
+
+		/** Tells HomeScreenActivity which library tab, and sub tab if any, to open. */
+		void putTabInto(Intent intent) {
+			intent.putExtra("GO_TO_TAB", kind.tab);
+			if(kind.subTab != null)
+				intent.putExtra("GO_TO_SUB_TAB", kind.subTab);
+		}
+	}
 }
